Random horror spawns and the skull glitch land in the wrong block whenever the player is at negative coordinates. Block positions are built by casting doubles straight to int, which rounds toward zero rather than down. West of x 0, north of z 0 and below y 0, every spawn shifts one block toward the origin. The skull's offset window around the player also flips its bias. Positions should be resolved to the block that actually contains the point, everywhere in the world. Behaviour at positive coordinates and the sequence of random draws must stay exactly as they are.

Every place in this class other than fakeChestOpen that turns a world position into a BlockPos does it with a plain (int) cast on each axis. Java's cast truncates toward zero, but the block that contains a coordinate is its floor. For non-negative values the two agree. For any negative, fractional value the cast lands one block closer to the origin than the block the point is really in.

Take getBehindPosition with distance 10 and yaw 0, for a player at x = -20.6 and z = 5.3. The X offset is -sin(0) * 10, which is zero, so X stays -20.6. Z becomes 5.3 - 10 = -4.7. Today's casts give block (-20, y, -4). The point is actually in block (-21, y, -5). The stalker ends up offset diagonally from where the comments say it goes, and that cell may be a wall block rather than the open cell behind the player. The same happens in negative Y below the old world floor. A player at y = -40.5 gets block -40 from the cast, where floor gives -41.

The glitch shows the skew more plainly. Its comment says nextInt(6) - 3 gives -3 to 2, one block wider on the negative side. A player at x = -0.4 has (int)-0.4 = 0, so the window is built around block 0 instead of block -1, the block the player is standing in. Measured from the player's own block, the window then runs -2 to 3, and the bias flips to the positive side. The comment is only true in the positive quadrant.

The fix is to floor rather than truncate, in all four places, so the behaviour does not depend on which side of the origin the player stands. For creepyBlockGlitch the code already suggests the tool. fakeChestOpen uses player.blockPosition().offset(x, y, z), and blockPosition floors each axis. Using the same call for the glitch gives the player's real block and then applies the integer offsets, with no casts left.

The three spawn helpers work from doubles computed on the fly, so blockPosition does not fit them. Instead I add one small private helper that takes three doubles and builds the BlockPos from Math.floor on each. Math.floor needs no new import, while Mth.floor would introduce a call the file does not make yet. spawnInFront, getBehindPosition and getRandomPosition all route through it.

One alternative is adding 0.5 before casting. That still rounds wrongly for negatives and would shift positive results. Another is converting the spawns to setPos with the raw doubles. That changes where entities stand in positive coordinates, which is outside this fix.

For non-negative coordinates Math.floor and the int cast return identical values, so nothing changes where callers exercise the code today at positive positions. No RANDOM draw is added, removed or reordered. Every seeded path keeps choosing the same branch and the same offsets. The entity cap, the spawn distances and the corner-of-block placement in setPos all stay as they are. Whole negative numbers are unaffected, since floor and cast agree on them. That covers a player standing exactly on a block top at y = -58.0.

I also need to fix the comments. The javadoc on spawnInFront, getBehindPosition and getRandomPosition should say the result is the containing block. The glitch comment about -3 to 2 becomes true everywhere, and it should say so relative to the player's own block. A test should put the player at a negative, fractional position such as x = -20.6, z = 5.3, yaw 0, and force the stalker event. It should then check that the stalker sits in block (-21, y, -5) and not (-20, y, -4). A second check should repeat a positive-coordinate scenario and confirm the position is unchanged. For the glitch, a seeded draw with offsets 0 at x = -0.4 should place the skull at x = -1.

@@ -153,14 +153,15 @@
     /**
      * Places a stalker 15 blocks ahead along the player's yaw. The two negations cancel to give x
      * - 15*sin(yaw) and z + 15*cos(yaw), which is the look direction. At yaw 0 that is 15 blocks
-     * toward +z.
+     * toward +z. The point is resolved to the block that contains it, also at negative
+     * coordinates.
      */
     private static void spawnInFront(ServerPlayer player) {
         if (!player.level().isClientSide) {
             float yaw = player.getYRot();
             double xOffset = -Math.sin(Math.toRadians(yaw)) * -15;
             double zOffset = Math.cos(Math.toRadians(yaw)) * -15;
-            BlockPos spawnPos = new BlockPos((int)(player.getX() - xOffset), (int)player.getY(), (int)(player.getZ() - zOffset));
+            BlockPos spawnPos = blockPosAt(player.getX() - xOffset, player.getY(), player.getZ() - zOffset);
             spawnSpecificEntity(player, spawnPos, ParanoiaModEntities.STALKER);
         }
     }
@@ -285,23 +286,34 @@
     /**
      * Steps distance blocks against the look vector (-sin yaw, cos yaw). Worked example: yaw 90
      * with distance 10 gives xOffset -10 and zOffset about 0, so the position is x + 10. That is
-     * behind a player facing -x. Y is the player's feet level, with no ground search.
+     * behind a player facing -x. Y is the player's feet level, with no ground search. The result
+     * is the block containing the point, so negative coordinates are not pulled toward the origin.
      */
     private static BlockPos getBehindPosition(ServerPlayer player, int distance) {
         float yaw = player.getYRot();
         double xOffset = -Math.sin(Math.toRadians(yaw)) * distance;
         double zOffset = Math.cos(Math.toRadians(yaw)) * distance;
-        return new BlockPos((int)(player.getX() - xOffset), (int)player.getY(), (int)(player.getZ() - zOffset));
+        return blockPosAt(player.getX() - xOffset, player.getY(), player.getZ() - zOffset);
     }
 
     /**
      * Each axis offset is uniform in [-maxDist, maxDist), so the spawn area is a square, not a
-     * circle. Worked example: maxDist 20 and a draw of 0.75 give (0.25) * 40 = +10 blocks.
+     * circle. Worked example: maxDist 20 and a draw of 0.75 give (0.25) * 40 = +10 blocks. The
+     * shifted point is floored, so the square sits the same way on either side of the origin.
      */
     private static BlockPos getRandomPosition(ServerPlayer player, int maxDist) {
         double xOffset = (RANDOM.nextDouble() - 0.5) * maxDist * 2;
         double zOffset = (RANDOM.nextDouble() - 0.5) * maxDist * 2;
-        return new BlockPos((int)(player.getX() + xOffset), (int)player.getY(), (int)(player.getZ() + zOffset));
+        return blockPosAt(player.getX() + xOffset, player.getY(), player.getZ() + zOffset);
+    }
+
+    /**
+     * Turns world coordinates into the block that contains them. A plain (int) cast rounds toward
+     * zero, which picks the neighbouring block whenever a coordinate is negative and fractional;
+     * flooring picks the containing block on both sides of the origin.
+     */
+    private static BlockPos blockPosAt(double x, double y, double z) {
+        return new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
     }
 
     /**
@@ -507,10 +519,11 @@
     private static void creepyBlockGlitch(ServerPlayer player) {
         net.minecraft.world.level.Level level = player.level();
         if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            // nextInt(6) - 3 gives -3 to 2, so the range is one block wider on the negative side.
+            // nextInt(6) - 3 gives -3 to 2 around the player's own block, so the range is one
+            // block wider on the negative side, at positive and negative coordinates alike.
             int offsetX = RANDOM.nextInt(6) - 3;
             int offsetZ = RANDOM.nextInt(6) - 3;
-            BlockPos pos = new BlockPos((int)player.getX() + offsetX, (int)player.getY(), (int)player.getZ() + offsetZ);
+            BlockPos pos = player.blockPosition().offset(offsetX, 0, offsetZ);
             // A block with stored data, such as a chest, would lose it to the skull, so it is
             // left alone.
             if (serverLevel.getBlockEntity(pos) != null) return;
